The talkativeness presets are documented as math layered on top of the configured timing, with NORMAL meaning "no change". The cooldown helpers break that promise. Under NORMAL, a global cooldown of 0, or any per-category cooldown under five seconds, silently becomes five seconds. Per-category cooldowns that are not a whole number of seconds get rounded down. CHATTY, which is meant to shorten cooldowns, can actually lengthen a short one. NORMAL should return the configured cooldowns exactly, down to the tick. A shortening preset should never make any cooldown longer than configured.

Both cooldown helpers currently funnel through the same shape of expression: take a value in whole seconds, add `cooldownOffsetSeconds()`, clamp with `Math.max(5, ...)`, and multiply by 20. The offset is 45 for QUIET, -25 for CHATTY and 0 for everything else. The trouble is that the five-second floor is applied unconditionally, whether or not the preset shortened anything. So the floor is not really a guard on the CHATTY reduction. It acts as a global minimum on every cooldown the mod uses.

That collides with the settings themselves. `globalCooldownSeconds` is declared with a range of 0 to 600, so 0 is a legal choice. Yet `effectiveGlobalCooldownTicks()` turns 0 into `Math.max(5, 0) * 20 = 100` ticks under NORMAL. The TALKATIVENESS comment says NORMAL is "no change" and that the presets "don't overwrite" the user's values. Here the user's value is overwritten in the one preset that promises not to touch anything.

The per-category helper has the same floor and a second defect. It starts from `rawCooldownTicks / 20`, which is integer division, so any sub-second remainder is dropped before the floor is even considered. A category with a raw cooldown of 130 ticks becomes 6 seconds, then `Math.max(5, 6) * 20 = 120` ticks under NORMAL. A category with 60 ticks becomes 3 seconds and is raised to 100 ticks. The category's own value is therefore rounded and floored before any preset logic has a say.

The worst case is CHATTY on a short category. With 60 raw ticks, CHATTY computes 3 - 25 = -22, and the floor then produces 100 ticks. The preset that is documented as "shorter cooldowns" makes that category speak less often than NORMAL would if NORMAL were behaving.

My fix is to do all the preset math in ticks and in one shared private helper that both public methods delegate to. The helper reads the offset, converts it to ticks, and branches on its sign. A zero offset returns the base exactly. A positive offset, meaning QUIET, just adds. A negative offset subtracts and stops at a floor, but that floor is `Math.min(baseTicks, 5 s)`. A shortening preset can therefore pull a long cooldown down to five seconds but can never push a short one up. The five seconds becomes a named private constant next to `cooldownOffsetSeconds()`, so the intent is written down once instead of living as a bare `5` in two expressions.

I considered simply deleting the floor. The floor does serve a purpose, though: without it, CHATTY on the default 55-second global cooldown would be fine, but on a 20-second one it would hit zero and the mod would chatter every tick it had something to say. Keeping a floor, but only as a limit on how far a reduction can go, preserves that protection without touching the values the user chose. I also considered keeping the seconds-based signature internally and only special-casing NORMAL. That would still round sub-second category cooldowns under QUIET and CHATTY, so working in ticks throughout is the cleaner cure.

Here are some values under the present and new lines. With NORMAL and a global cooldown of 0, the present code returns 100 ticks and the new code returns 0. With NORMAL and a 130-tick category, the present code returns 120 and the new code returns 130. With CHATTY and a 60-tick category, the present code returns 100 and the new code returns 60. With CHATTY and the default global of 55 seconds, both give 1100 - 500 = 600 ticks. With CHATTY and a 20-second global, both give 100, because the floor is min(400, 100) = 100. With QUIET and a 130-tick category, the present code returns (6 + 45) * 20 = 1020 and the new code returns 130 + 900 = 1030, which is the honest sum.

The signatures stay the same. `effectiveGlobalCooldownTicks()` still takes nothing and `effectiveCategoryCooldownTicks(long)` still takes raw ticks, so callers compile unchanged. They only see different numbers where the old numbers were wrong. The arbitration, ambient-grace and speak-chance helpers already clamp to bounds that match their declared ranges (arbitration window at least 1, grace at least 0, normal chance at least 1). They don't have this problem and stay as they are.

On edge cases, a negative raw category cooldown is not something the phrase data should produce. If it did, `Math.min` would let the floor follow it, and the result would be the raw value unchanged rather than an invented five seconds. That matches the "don't overwrite" principle. The offset multiplication uses `20L`, so there is no int overflow even with a 3600-second custom-line cooldown plus QUIET.

Tests should pin the identity case and the direction guarantee. NORMAL should return the global cooldown times 20 for 0 and for 55, and return raw category ticks verbatim, including a non-multiple of 20. CHATTY should never return more than the base for any input, should give 600 for a 55-second global, and should give 100 for a 20-second one. QUIET should return exactly base + 900. The existing tests already set config values directly, for example ARBITRATION_WINDOW_SECONDS and AMBIENT_GRACE_SECONDS, so setting TALKATIVENESS and the global cooldown the same way should probably work without extra scaffolding.

@@ -199,6 +199,10 @@
         CLIENT_SPEC = clientBuilder.build();
     }
 
+    /** Lowest a cooldown-SHORTENING preset may pull a cooldown down to, in ticks. Only a limit on how
+     *  far a reduction can go: a base value already below it is left exactly as configured, never raised. */
+    private static final long PRESET_COOLDOWN_FLOOR_TICKS = 5 * 20L;
+
     /** Cooldown offset (in seconds) applied on top of every category's/timing's base value, for the
      *  cooldown-speed presets. Kept separate so both the global and per-category helpers share it. */
     private static int cooldownOffsetSeconds() {
@@ -211,12 +215,25 @@
 
     /** See TALKATIVENESS's config comment for which presets change this and why. */
     public static long effectiveGlobalCooldownTicks() {
-        return Math.max(5, GLOBAL_COOLDOWN_SECONDS.get() + cooldownOffsetSeconds()) * 20L;
-    }
-
+        return applyCooldownOffset(GLOBAL_COOLDOWN_SECONDS.get() * 20L);
+    }
+
+    /** Same preset math as the global cooldown, applied to one category's own raw cooldown. Works in
+     *  ticks throughout so a raw value that isn't a whole number of seconds survives unchanged. */
     public static long effectiveCategoryCooldownTicks(long rawCooldownTicks) {
-        long seconds = rawCooldownTicks / 20;
-        return Math.max(5, seconds + cooldownOffsetSeconds()) * 20L;
+        return applyCooldownOffset(rawCooldownTicks);
+    }
+
+    /** Shared preset math for both cooldown helpers. A preset with no cooldown offset (NORMAL and the
+     *  rest) returns the base untouched, so configured values — including 0 — mean exactly what they say.
+     *  A lengthening preset just adds its offset. A shortening preset subtracts it but stops at
+     *  PRESET_COOLDOWN_FLOOR_TICKS, and never raises a base that was already shorter than that floor. */
+    private static long applyCooldownOffset(long baseTicks) {
+        long offsetTicks = cooldownOffsetSeconds() * 20L;
+        if (offsetTicks == 0) return baseTicks;
+        if (offsetTicks > 0) return baseTicks + offsetTicks;
+        long floor = Math.min(baseTicks, PRESET_COOLDOWN_FLOOR_TICKS);
+        return Math.max(floor, baseTicks + offsetTicks);
     }
 
     public static long effectiveArbitrationWindowTicks() {
